Tests that run against the fake Jira can only see a Jira that works. The one refusal they can provoke is a bad sign-in key, which hits every plugin call made with that key at once. We want a test to be able to make one chosen call fail while the others keep working: either as Jira's own error answer with a text the test picks, or as a plain HTTP failure such as 503. The sub-project list should be able to fail over HTTP too. A refused call must have no effect, and tests that ask for no failure must get exactly what they get today.

The server under test talks to Jira over HTTP, and what it does when Jira misbehaves is worth testing. This fake gives little to work with there. In `answer`, a key that maps to no user returns an envelope with `hasErrors` true and the text "Invalid key"; any other request goes on to the chain of endpoint names. The plugin handler then sends whatever `answer` produced with status 200, and its comment says so: callers see failures only through `hasErrors`.

So a test that wants a failure has to spoil the key, and the key is looked up before the endpoint name matters. It cannot let the sign-in succeed and have only a later call refused, which is probably the more interesting case. Nor can it show the server a status like 503, where there is no JSON body to parse at all. These are two different failures for a client, one found by reading the envelope and one found from the status line, so I want both.

The class already has a way for tests to steer it: public collections such as `keys` and `subProjects` that a test fills directly. I follow that with two more maps, `errorTexts` from endpoint name to error text and `httpStatuses` from endpoint name to status. A queue of one-off failures would clean up after itself, but it makes the outcome depend on how many calls the server happens to make, and a failure that is never consumed would surprise a later test. A map entry simply holds until it is removed. The base class for web tests keeps its fake in a static field, so a test that adds an entry should remove it in a finally block; I say in the field comments that entries stay.

The order of the checks matters. The HTTP status is looked up in the handler before `answer` is called, so the key plays no part: a Jira that is down does not judge keys. The error text is looked up inside `answer` after the key check, so a bad key still reads "Invalid key" even for an endpoint that is set to fail. If both maps name the same endpoint, the status wins. Both checks come before any endpoint does its work, which matters for `createJiraIssuesByList`: it appends to `issues`, and a refused creation must not leave issues behind for a later `getJiraIssues`.

Take `getLoggedInUser` with a key that maps to `admin`. Today the answer is always built from `users.get("admin")` and goes out with 200. With `errorTexts` holding `getLoggedInUser` → "Jira is busy", the same request gets status 200 and an envelope of `hasErrors` true and `error` "Jira is busy", in the same form as the bad key answer. With `httpStatuses` holding `getLoggedInUser` → 503 instead, it gets status 503 and an empty body. In both cases a request for `getJiraProjects` is untouched, because its name is in neither map.

The sub-project list is a separate context and has no endpoint name of its own, so I give it the fixed name `cf/list`, taken from its path. Only `httpStatuses` applies there, since the `hasErrors` envelope belongs to the plugin's calls. The check sits at the top of that handler, before the query is read, so `projectKey=DEMO` and any other project fail alike. For the plugin, names are the same ones `answer` compares, including those with a slash.

For the bare status I pass -1 as the length, which tells the JDK server there is no body, then close the exchange and return. Repeating those few lines in both handlers is in keeping with how they are written, and it spares a helper. The comment about status 200 stops being true for every case, so it has to name the exception, and the description at the top should mention the new ability.

Both maps start empty, so a test that never touches them takes the same path as before. A test of the feature should pin four things: a chosen endpoint fails while another still answers, a bad key still gives "Invalid key", a refused `createJiraIssuesByList` leaves the size of `issues` alone, and removing the entry restores the normal answer.

@@ -5,7 +5,9 @@
  * first maps the key parameter to a user through keys, then builds the response from users,
  * projects and issues. Successful answers are wrapped with serverId and hasErrors false.
  * createJiraIssuesByList appends to issues, so later getJiraIssues calls see those issues. The
- * constructor seeds one administrator and one project.
+ * constructor seeds one administrator and one project. A test can make single endpoints fail:
+ * errorTexts answers with an error envelope, httpStatuses with a bare HTTP status. Both start
+ * empty.
  */
 package com.bravevex;
 
@@ -42,6 +44,17 @@
 	public final Map<String, String> keys = new HashMap<String, String>();
 	/** the sub-project add-on's lists (rest/subproject/1.0/cf/list/): project key → sub-project names */
 	public final Map<String, List<String>> subProjects = new HashMap<String, List<String>>();
+	/**
+	 * plugin endpoints that refuse a valid key: endpoint name (as in getJiraIssues or issueList/links) →
+	 * error text of the envelope. An entry stays in force until the test removes it.
+	 */
+	public final Map<String, String> errorTexts = new HashMap<String, String>();
+	/**
+	 * endpoints that fail before answering anything: endpoint name → HTTP status, sent with an empty body
+	 * whatever the key. The sub-project list goes by the name cf/list. An entry wins over one in
+	 * errorTexts and stays in force until the test removes it.
+	 */
+	public final Map<String, Integer> httpStatuses = new HashMap<String, Integer>();
 	private final ObjectMapper mapper = new ObjectMapper();
 	private HttpServer server;
 
@@ -72,16 +85,29 @@
 			}
 			// The endpoint name may hold a slash, as in issueList/links.
 			String name = exchange.getRequestURI().getPath().substring("/rest/service/1.0/jira/".length());
+			Integer failure = httpStatuses.get(name);
+			if (failure != null) {
+				// Length -1 means no body; answer is not called, so the request has no effect.
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = mapper.writeValueAsBytes(answer(name, params));
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			// The status is 200 even for error envelopes, so callers see failures only through
-			// hasErrors.
+			// Past the httpStatuses check the status is 200 even for error envelopes, so callers
+			// see those failures only through hasErrors.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.createContext("/rest/subproject/1.0/cf/list/", exchange -> {
+			Integer failure = httpStatuses.get("cf/list");
+			if (failure != null) {
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			// The regex keeps just the projectKey value, e.g. projectKey=DEMO&x=1 gives DEMO; a
 			// query without projectKey is left whole and used as the key.
 			String key = URLDecoder.decode(exchange.getRequestURI().getRawQuery().replaceFirst(".*projectKey=([^&]*).*", "$1"), "UTF-8");
@@ -104,6 +130,12 @@
 		String user = keys.get(params.get("key"));
 		if (user == null) {
 			return map("hasErrors", true, "error", "Invalid key");
+		}
+		// Checked after the key, so a bad key still gives Invalid key, and before any endpoint does
+		// its work, so a refused createJiraIssuesByList adds no issues.
+		String errorText = errorTexts.get(name);
+		if (errorText != null) {
+			return map("hasErrors", true, "error", errorText);
 		}
 		Object response;
 		if (name.equals("getLoggedInUser")) {
